When the system recreates the personal-data screen of the incomplete registration, for example on rotation or after the process is killed in the background, the player's unsaved input is not kept reliably. The form is filled again with the stored player data, and the chosen age is forgotten.

After such a recreation the screen should show the first name, last name, email, prefix and age as the player left them, even if the stored data arrives afterwards. If all three text fields were empty, or the screen is opened normally, the stored data should appear as it does today.

The fragment has only one source for its form today. onViewCreated passes savedInstanceState to super and does nothing else with it. It then runs initDi, initPresenter and initUi, and its own comment says that initUi ends with loadData, which can call back into showPlayerData. showPlayerData writes data.email, data.firstName and data.lastName into the fields without any condition. A recreated screen therefore goes through the same steps as a newly opened one.

The platform covers part of the loss, but not enough. Views with ids can restore their own state after onViewCreated, so a text field may get its text back if loadData has answered synchronously. If the answer arrives later, showPlayerData replaces that text. The chosen age is worse off, because it lives in adapter.selectItem. An adapter is not a view, so the view hierarchy does not save its selection, and initDi injects the adapter again for the recreated fragment.

I want the fragment to put the five entries into the instance state itself and to prefer them over the stored data. They go into a nested Bundle under KEY_DRAFT, so the presence of that one key tells me whether there is anything to restore. The draft property holds the nested Bundle for the current view. It is assigned in onViewCreated before initUi, because showPlayerData may run synchronously inside loadData and has to know about the draft by then.

Showing the draft belongs in onViewStateRestored rather than in onViewCreated. The platform calls onViewStateRestored after the views have restored their own state, so the values I set there are the final ones. This matters if the compound text fields share the id of an inner input, which I would still have to check, because such fields can restore each other's text. Writing every field explicitly at this point makes that question irrelevant.

showPlayerData returns early while draft is not null. I could instead let it run and apply the draft on top, but that only works if the load has finished before onViewStateRestored. With the early return, both timings give the same result: a synchronous answer is skipped and the draft is shown shortly afterwards, while a late answer is skipped because the draft is already on screen. The cost is that any further showPlayerData call for the same view is ignored too. I accept that, since replacing the player's input is exactly what should not happen.

An alternative is to send the partial input to the presenter and let it store a draft. That would widen IRPersonalContract and mix unconfirmed input with the data that onClickContinueButton submits. Passing the entries through getInstance does not help either: FragmentHelper calls it without arguments for ScreenName.IR_PERSONAL, and a recreation by the system does not go through that method. Instance state is the mechanism the platform offers for this case, and getInstance can keep its signature.

Take a stored first name "abc" that the player has changed to "abcd" before rotating the device. Under the present lines, when loadData answers after the views are restored, showPlayerData calls setText with "abc" and the added letter is gone. Under the new lines, onSaveInstanceState stores "abcd" under KEY_FIRST_NAME, the late showPlayerData call returns at once, and showDraft has already put "abcd" into fp_til_first_name. The age behaves the same way: the value in adapter.selectItem is saved under KEY_AGE and assigned back, so onClickConfirm then reads the player's choice.

The opposite case needs care. If the device rotates before the stored data has arrived, all three text fields may still be empty. Saving that state as a draft would block the stored data on the recreated screen and leave the form blank. onSaveInstanceState therefore writes a draft only when hasText finds at least one non-empty text field. With three empty strings, no KEY_DRAFT is written, draft stays null, and showPlayerData fills the form as it does now. The price is that an age or prefix chosen while all text fields are empty is not kept, which seems a fair trade.

onSaveInstanceState can also be called when the fragment has no view, for instance while it sits on a back stack. The synthetic view properties would fail there, so the check on view comes first and hasText is only evaluated when there are fields to read. Assigning draft anew in every onViewCreated also matters: if the same fragment instance gets a second view without saved state, an old draft must not suppress showPlayerData.

The age and the prefix probably have simple serializable types such as a string, a number or an enum, so putSerializable suits both. getChoice casts the stored value to the type that selectItem or setChecked expects, which keeps the two call sites short. The cast is unchecked, but the value was read from the matching property when it was saved. If nothing was chosen and the value is null, showDraft leaves that control alone instead of passing null to a setter that may not accept it.

Some comments have to follow the behaviour. The file header says that the presenter fills the fields, and the text above the companion object says that everything shown comes through the presenter; neither holds for a recreated screen any more. The remark in onClickConfirm about where the age may come from should mention showDraft as well. The actual hand-over to presenter.onClickContinueButton needs no change, because it reads the fields and the adapter at the moment of the click.

Tests should recreate the fragment with a fake presenter, once answering loadData synchronously and once after the recreation is complete. In both cases edited texts, prefix and age must survive, and continuing must pass them to the presenter. A third test should save with three empty text fields and expect the stored data to appear afterwards. A fourth should open the screen without saved state and expect showPlayerData to fill the form. Saving the state of a fragment without a view should simply not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal-data form. It inflates the layout, injects the age adapter, UI helper and
  * presenter, binds the presenter, and then asks it to load data. The presenter fills the fields
- * through showPlayerData. On continue, the fragment reads the text fields, the prefix group and
+ * through showPlayerData, unless the system recreated the screen with unsaved entries, which are
+ * then shown instead. On continue, the fragment reads the text fields, the prefix group and
  * the adapter's selected age and hands them back through onClickContinueButton. The presenter's
  * navigation requests become ScreenName values passed to openScreen.
  */
@@ -36,11 +37,21 @@
     @Inject
     lateinit var presenter: IRPersonalContract.IPresenter
 
+    // Unsaved entries of the recreated screen, or null when the stored data is to be shown.
+    private var draft: Bundle? = null
+
     /**
      * getInstance sets no arguments Bundle, so everything the screen shows comes through the
-     * presenter.
+     * presenter or, after a recreation by the system, from the saved instance state.
      */
     companion object {
+        private const val KEY_DRAFT = "ir_personal_draft"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_USER_PREFIX = "user_prefix"
+        private const val KEY_AGE = "age"
+
         fun getInstance(): IRPersonalFragment {
             val fragment = IRPersonalFragment()
 
@@ -69,10 +80,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: initDi fills the lateinit fields, initPresenter binds them to this view,
-        // and initUi ends with loadData, which can call back into showPlayerData.
+        // and initUi ends with loadData, which can call back into showPlayerData. The draft is
+        // read first because showPlayerData checks it.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
         initDi()
         initPresenter()
         initUi()
+    }
+
+    /**
+     * Without a view there are no fields to read. A form without any text is not kept either,
+     * because the stored data may not have arrived yet and must still be able to fill it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null && hasText())
+            outState.putBundle(KEY_DRAFT, readDraft())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the draft has the last word.
+        draft?.let { showDraft(it) }
     }
 
     private fun initDi(){
@@ -115,12 +144,49 @@
         val email = fp_fil_email.getText()
         val userPrefix = fp_prg_user_prefix.userPrefix
         // The age is whatever selectItem currently holds in the adapter, including a value set
-        // earlier by showPlayerData.
+        // earlier by showPlayerData or showDraft.
         val age = adapter.selectItem
         presenter.onClickContinueButton(firstName, lastName, userPrefix, age, email)
     }
 
+    private fun hasText(): Boolean {
+        return !fp_til_first_name.getText().isNullOrEmpty()
+                || !fp_fil_last_name.getText().isNullOrEmpty()
+                || !fp_fil_email.getText().isNullOrEmpty()
+    }
+
+    private fun readDraft(): Bundle {
+        val entries = Bundle()
+        entries.putString(KEY_FIRST_NAME, fp_til_first_name.getText())
+        entries.putString(KEY_LAST_NAME, fp_fil_last_name.getText())
+        entries.putString(KEY_EMAIL, fp_fil_email.getText())
+        entries.putSerializable(KEY_USER_PREFIX, fp_prg_user_prefix.userPrefix)
+        entries.putSerializable(KEY_AGE, adapter.selectItem)
+
+        return entries
+    }
+
+    private fun showDraft(entries: Bundle) {
+        fp_fil_email.setText(entries.getString(KEY_EMAIL, ""))
+        fp_til_first_name.setText(entries.getString(KEY_FIRST_NAME, ""))
+        fp_fil_last_name.setText(entries.getString(KEY_LAST_NAME, ""))
+        // A missing choice leaves the age list or the prefix group as it is.
+        if (entries.getSerializable(KEY_AGE) != null)
+            adapter.selectItem = entries.getChoice(KEY_AGE)
+        if (entries.getSerializable(KEY_USER_PREFIX) != null)
+            fp_prg_user_prefix.setChecked(entries.getChoice(KEY_USER_PREFIX))
+    }
+
+    // T is the type the receiving property or parameter expects, the same one readDraft stored.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.getChoice(key: String): T {
+        return getSerializable(key) as T
+    }
+
     override fun showPlayerData(data: TempPlayer) {
+        // Unsaved entries of a recreated screen win over the stored data.
+        if (draft != null)
+            return
         fp_fil_email.setText(data.email)
         fp_til_first_name.setText(data.firstName)
         fp_fil_last_name.setText(data.lastName)
